When two migration extensions declare the same package URI and migrate-from version, the registry silently keeps only the later one in its per-package index. The earlier handler stays registered and started, but it can never be found by version again, not even after the later extension is uninstalled or fails to start. Removing both can also throw from the removal callback once the package entry is gone. Registering and unregistering such overlapping extensions in any order should keep the index consistent: the most recent remaining registration should answer per-package lookups.

Today the per-package index is a map from package URI to a map from the raw migrate-from attribute to one descriptor. In handleExtensionAdded the descriptor is placed with a plain put under its version key, and the comment above that put states the consequence openly: a second extension with the same package URI and version replaces the earlier one in the map. The earlier descriptor is not forgotten everywhere, though. The reader still holds it, it was started when it arrived, and getMigrationHandlers() with no argument, which works from getDescriptors(), still lists it. Only the per-package index loses it.

That would be a harmless last-one-wins rule if nothing were ever removed, but removal makes it break down. Take extension A and then extension B, both for package P and version "1.0". After both are added the inner map for P is {"1.0": B}. When B goes away, handleExtensionRemoved removes B by value, the inner map becomes empty, and the whole entry for P is dropped. From then on getMigrationHandler(P, "1.0") and getDefaultMigrationHandler(P) return null, and getMigrationHandlerSupportedVersions(P) returns null, even though A is still registered and started. The dispatcher probably takes that null to mean there is no handler for P at all.

The removal path has a second defect that follows from the first. When A is removed afterwards, migrationHandlersByPackageURIs.get(P) returns null and the next line calls values() on it, so handleExtensionRemoved throws a NullPointerException before it reaches the stop() call on A's service element. A handler that was started is then never stopped.

The start-failure branch of handleExtensionAdded has the same shape. If B replaced A and then B's start() throws, the catch block removes B by value and drops P when the inner map is empty. A is gone from the index for good, although it started fine earlier and is still held by the reader.

What I want is for the index to remember replaced registrations, so that taking the active one away brings the most recent remaining one back. I keep the active map exactly as it is, with the same field, the same getter, and the same key semantics. Next to it I keep a second structure of shadowed descriptors, also keyed by package URI and then by the raw version attribute, where each version holds a list ordered oldest first. When the put in handleExtensionAdded returns a previous descriptor, that previous descriptor is pushed onto the list for its key. The shadow structure is guarded by the same monitor as the active map, so the rule in the constructor comment, that every access goes through the outer map's monitor, still holds. I extend that comment to say so.

I considered the shape the code itself points to: turning the inner values into lists and having every lookup pick the last element. That would mean retyping the field, the getter, the setter, and the synchronized block in each of the five read methods: the per-package getMigrationHandlers, getMigrationHandlerSupportedVersions, getMigrationHandlerClassName, getDefaultMigrationHandler and getMigrationHandler. It would also risk changing what those methods return. With a separate shadow structure, none of the read paths change. They keep seeing one descriptor per version key, and in the ordinary case with no duplicates the shadow structure stays empty, so every lookup behaves exactly as it does now. getMigrationHandlerSupportedVersions still returns the inner map's live key set. That key stays present while any registration for it remains, because restoring a shadowed descriptor puts it back under the same key.

Both removal paths now share one private routine that unregisters a descriptor for a package URI. It reads the version key from descriptor.getMigrateFromVersionAttribute() instead of searching by value. The attribute is what the descriptor was filed under, and a HashMap handles the null key of a missing attribute the same way it did on insertion. Under the monitor it checks whether the descriptor is the one currently active for that key, comparing by identity, because the reader hands back the same instance it received. If so, the descriptor gives way to the last entry of the shadow list when there is one, and otherwise the key is removed. If the descriptor is not active, it must be a shadowed one, and it is taken out of its list, again by identity, searching from the end. Empty shadow lists and empty per-package shadow maps are pruned, and an empty active inner map causes the package entry to be dropped, as today.

Because the routine looks up the active inner map and the shadow map defensively, removing a descriptor whose package entry is already gone no longer throws. handleExtensionRemoved then always reaches stop(). The start-failure branch calls the same routine, so a replacement that fails to start restores what it replaced instead of erasing it. The comments on that branch and on the put need mending: the put no longer simply replaces, and the failure path now restores rather than just taking the descriptor out. The old remark that removal is by value because the key is not needed no longer describes what happens.

A restored descriptor needs no restart. Descriptors only reach the shadow list after their own start() succeeded, because the put happens before start() and a failed start unregisters immediately. They are never stopped while shadowed, since stop() runs only in handleExtensionRemoved for the descriptor being removed. So A, once restored, is in the same started state it was in before B arrived.

Working the first example under the new lines: after A and B for P and "1.0", the active map is {"1.0": B} and the shadow for P is {"1.0": [A]}. Removing B finds B active, pops A, and puts it back, so the active map becomes {"1.0": A} and the shadow for P disappears. getMigrationHandler(P, "1.0") then resolves A's implementation. Removing A next finds A active with no shadow, removes the key, and drops P cleanly. Taken in the other order, removing A first finds that B is active, takes A out of the shadow list, prunes it, and leaves {"1.0": B} untouched. In the failure example, B's start() throws and the shared routine restores A exactly as in the removal case.

One thing I deliberately leave alone is the distinction between "*" and a missing version attribute. They remain different raw keys, so they do not shadow each other. Two default handlers declared that way can still coexist, with getDefaultMigrationHandler returning whichever comes first. That is a separate question about the lookup rules, and folding it in here would change what getMigrationHandlerSupportedVersions and getMigrationHandlerClassName return.

A few edge cases are worth stating. Three registrations of the same key stack up as [A, B] behind C. Removing B from the middle only touches the list. Removing C restores B, the most recent survivor, not A. A descriptor without a package URI never enters either structure, and both paths still skip it through the existing null checks, so its behaviour does not change. The shadow lists start small because duplicates should be rare.

A test should pin the following down. Register two descriptors with the same package URI and version and remove them in both orders, checking after each step what getMigrationHandler and getMigrationHandlerSupportedVersions return and that no exception escapes handleExtensionRemoved. Make the second descriptor's start fail and assert that the first is still returned for its version. Finally, check that a single registration with no duplicates behaves exactly as before, through both add and remove.

@@ -52,6 +52,11 @@
 	private final static Log LOGGER = LogFactory.getLog(ItemMigrationHandlerRegistry.class);
 	/** A map of descriptors */
 	private Map<String, Map<String, IMigrationHandlerDescriptor>> migrationHandlerDescriptorsByPackageUri;
+	/**
+	 * Descriptors replaced by a later extension for the same package URI and version, by package URI,
+	 * then by raw migrate-from version, oldest first. Guarded by the monitor of the map above.
+	 */
+	private final Map<String, Map<String, List<IMigrationHandlerDescriptor>>> shadowedDescriptorsByPackageUri = new HashMap<String, Map<String, List<IMigrationHandlerDescriptor>>>();
 		
 	/**
 	 * Create a registry and initialize the descriptors
@@ -63,7 +68,7 @@
 		super(PLUGIN_ID, MIGRATION_EXTENSION_POINT);
 		// The outer map is keyed by package URI, and each inner map by the raw migrate-from
 		// version attribute. Every access to either level in this class goes through the outer
-		// map's monitor.
+		// map's monitor, as does every access to the descriptors shadowed by a later registration.
 		setMigrationHandlerDescriptorsByPackageUri(new HashMap<String, Map<String, IMigrationHandlerDescriptor>>(20));
 	}
 	/* (non-Javadoc)
@@ -102,31 +107,26 @@
 				String supportedVersion = descriptor.getMigrateFromVersionAttribute();
 				// The key is the attribute as written, so "*" and a missing attribute (a null key)
 				// stay distinct here even though both become ALL_VERSIONS on the handler. A second
-				// extension with the same package URI and version replaces the earlier one in the
-				// map.
-				migrationHandlerDescriptors.put(supportedVersion, descriptor);
+				// extension with the same package URI and version takes the place of the earlier
+				// one, which is kept aside and becomes active again once the later one goes away.
+				IMigrationHandlerDescriptor previous = migrationHandlerDescriptors.put(supportedVersion, descriptor);
+				if (previous != null) {
+					shadowDescriptor(packageUri, supportedVersion, previous);
+				}
 			}
 		}
 		IExtensionServiceElementDescriptor<IMigrationHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();	
 		// initialize descriptor
 		try {
 			// Starting the element is the last step. On failure the error is logged, the descriptor
-			// is taken out of the map again and null is returned, as for an illegal extension.
+			// is unregistered again, restoring any descriptor it had replaced, and null is returned,
+			// as for an illegal extension.
 			extensionServiceElementDescriptor.start();
 		} catch (Exception exception) {
 			String message = exception.getMessage();
 			LOGGER.error(message, exception); // could not start the extension service element
 			if (packageUri != null) {
-				Map<String, Map<String, IMigrationHandlerDescriptor>> migrationHandlerByPackageURI = getMigrationHandlersByPackageURIs();
-				synchronized (migrationHandlerByPackageURI) {
-					Map<String, IMigrationHandlerDescriptor> migrationHandlerDescriptors = migrationHandlerByPackageURI.get(packageUri);
-					if (migrationHandlerDescriptors != null) {
-						migrationHandlerDescriptors.values().remove(descriptor);
-						if (migrationHandlerDescriptors.isEmpty()) {
-							migrationHandlerByPackageURI.remove(packageUri);
-						}
-					}
-				}
+				unregisterDescriptor(packageUri, descriptor);
 			}
 			return null;
 		}
@@ -140,17 +140,9 @@
 	protected void handleExtensionRemoved(IConfigurationElement element, IMigrationHandlerDescriptor descriptor) throws Exception{
 		String packageUri = descriptor.getPackageUriAttribute();
 		if (packageUri != null) {
-			Map<String, Map<String, IMigrationHandlerDescriptor>> migrationHandlersByPackageURIs = getMigrationHandlersByPackageURIs();
-			synchronized (migrationHandlersByPackageURIs) {
-				Map<String, IMigrationHandlerDescriptor> migrationHandlerDescriptor = migrationHandlersByPackageURIs.get(packageUri);
-				// Removal is by value, since the descriptor is the only handle passed back here; the
-				// version key is not needed.
-				migrationHandlerDescriptor.values().remove(descriptor);
-				if(migrationHandlerDescriptor.values().size() == 0){
-					// no handlers are left for this package URI, drop its entry
-					migrationHandlersByPackageURIs.remove(packageUri);
-				}
-			}
+			// An active descriptor gives way to the most recent one it replaced; one that was itself
+			// replaced is only dropped from the shadowed registrations.
+			unregisterDescriptor(packageUri, descriptor);
 		}
 		IExtensionServiceElementDescriptor<IMigrationHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		// stop the extension service element
@@ -427,6 +419,71 @@
 	}
 	
 	/**
+	 * Keeps a descriptor that was replaced by a later extension for the same package URI and version, so
+	 * that it can become active again when the later extension goes away. The caller must hold the monitor
+	 * of the map returned by getMigrationHandlersByPackageURIs().
+	 * @param packageUri the package URI of the replaced descriptor; must not be <code>null</code>.
+	 * @param supportedVersion the raw migrate-from version attribute; may be <code>null</code>.
+	 * @param descriptor the replaced descriptor.
+	 */
+	private void shadowDescriptor(String packageUri, String supportedVersion, IMigrationHandlerDescriptor descriptor) {
+		Map<String, List<IMigrationHandlerDescriptor>> shadowedByVersion = shadowedDescriptorsByPackageUri.get(packageUri);
+		if (shadowedByVersion == null) {
+			shadowedByVersion = new HashMap<String, List<IMigrationHandlerDescriptor>>(5);
+			shadowedDescriptorsByPackageUri.put(packageUri, shadowedByVersion);
+		}
+		List<IMigrationHandlerDescriptor> shadowed = shadowedByVersion.get(supportedVersion);
+		if (shadowed == null) {
+			shadowed = new ArrayList<IMigrationHandlerDescriptor>(2);
+			shadowedByVersion.put(supportedVersion, shadowed);
+		}
+		shadowed.add(descriptor);
+	}
+
+	/**
+	 * Takes a descriptor out of the per-package index. If it is the active descriptor for its version, the
+	 * most recently replaced descriptor for that version becomes active again; otherwise it is only dropped
+	 * from the replaced descriptors. Entries left empty are removed.
+	 * @param packageUri the package URI of the descriptor; must not be <code>null</code>.
+	 * @param descriptor the descriptor to unregister.
+	 */
+	private void unregisterDescriptor(String packageUri, IMigrationHandlerDescriptor descriptor) {
+		String supportedVersion = descriptor.getMigrateFromVersionAttribute();
+		Map<String, Map<String, IMigrationHandlerDescriptor>> migrationHandlersByPackageURIs = getMigrationHandlersByPackageURIs();
+		synchronized (migrationHandlersByPackageURIs) {
+			Map<String, IMigrationHandlerDescriptor> activeByVersion = migrationHandlersByPackageURIs.get(packageUri);
+			Map<String, List<IMigrationHandlerDescriptor>> shadowedByVersion = shadowedDescriptorsByPackageUri.get(packageUri);
+			List<IMigrationHandlerDescriptor> shadowed = shadowedByVersion == null ? null : shadowedByVersion.get(supportedVersion);
+			if (activeByVersion != null && activeByVersion.get(supportedVersion) == descriptor) {
+				if (shadowed != null && !shadowed.isEmpty()) {
+					// the most recently replaced descriptor becomes active again
+					activeByVersion.put(supportedVersion, shadowed.remove(shadowed.size() - 1));
+				} else {
+					activeByVersion.remove(supportedVersion);
+				}
+			} else if (shadowed != null) {
+				// the descriptor had itself been replaced, so only drop it from the shadowed ones
+				for (int i = shadowed.size() - 1; i >= 0; i--) {
+					if (shadowed.get(i) == descriptor) {
+						shadowed.remove(i);
+						break;
+					}
+				}
+			}
+			if (shadowed != null && shadowed.isEmpty()) {
+				shadowedByVersion.remove(supportedVersion);
+				if (shadowedByVersion.isEmpty()) {
+					shadowedDescriptorsByPackageUri.remove(packageUri);
+				}
+			}
+			if (activeByVersion != null && activeByVersion.isEmpty()) {
+				// no handlers are left for this package URI, drop its entry
+				migrationHandlersByPackageURIs.remove(packageUri);
+			}
+		}
+	}
+
+	/**
 	 * Returns a map of a map of MigrationHandlerDescriptor by package URI, then by version.
 	 * @return a map of a map of MigrationHandlerDescriptor by package URI, then by version.
 	 */
